The accepted SOS connections list draws a divider line under every row, including the last one. With a single connection, that leaves a line under the only row, separating it from nothing. With several connections, the list ends in a stray line that looks as if another entry should follow.

Lines should appear only between two neighbouring rows, and this must stay correct as connections are added, deleted or scrolled. A row that is being removed needs no line. Keep the current divider look, row spacing and fallback to the theme's default divider.

The setup code creates a `DividerItemDecoration` with `RecyclerView.VERTICAL`, gives it `divider_light_gray_horizontal_1dp` if that drawable resolves, and adds it to the accepted-requests `RecyclerView`. That library class loops over all attached children and draws the drawable at the bottom of each one. It never asks whether a child is the last item of the adapter, so the line under the final row is simply how it works. Nothing in the setup code compensates for that.

The library class has no switch for leaving out the last line. Subclassing it would help little, because the loop in its `onDraw` is a single step: I can call it or replace it, but I cannot skip one child. I could clip the canvas above the last row's divider strip, but during item animations rows may overlap that strip, and then the clip could hide lines that belong to other rows. A small `RecyclerView.ItemDecoration` of our own, nested privately in this view, states the rule directly: draw under a row only if there is a row below it.

The rule has to use the adapter position, not the child index. The last attached child is often just the last row that is currently laid out, with more rows further down. I therefore take `getChildAdapterPosition(child)` and compare it with the adapter's `itemCount - 1`. A child whose position is `NO_POSITION`, such as a row that is animating out after a deletion, gets no line. This differs slightly from today, where a departing row keeps its line while it fades, but a row that no longer belongs to the list has nothing to separate.

The next decision is whether the last row should also lose the space for the divider. I keep the space under every row, so `getItemOffsets` always returns the drawable's intrinsic height at the bottom. `RecyclerView` caches these offsets per child. An offset that depended on being last could go stale when a connection is added below a row that is already laid out, and I would need an adapter observer to invalidate it. With a constant offset only the drawing depends on the data, and `onDraw` evaluates the rule afresh each time. The cost is an empty strip as high as the divider after the last row, space that is already taken up today.

Suppose the divider is 1 pixel high and each row is 48 pixels high without margins, in an unscrolled list without padding. With three connections the decorated bottoms are 49, 98 and 147. The present code draws lines at 48 to 49, 97 to 98 and 146 to 147. The new code sees positions 0, 1 and 2 against a limit of `3 - 1`, so it draws the first two lines and skips the third. With one connection, the present code draws a line at 48 to 49, while the new code compares 0 with 0 and draws nothing.

Scrolling shows why the index would be wrong. With ten connections and positions 2 to 5 attached, the child at index 3 is the last child, but its adapter position 5 is below 9, so it still gets its line. Only the row at position 9 goes without one. If that row is then deleted, the count becomes nine, and the row at position 8 loses its line at the next draw.

Replacing the library class means taking over the parts of it that this view relies on. The existing comment promises that the default divider remains if the drawable cannot be resolved, and that default comes from the theme attribute `android.R.attr.listDivider`. I read the same attribute as the fallback and recycle the `TypedArray` afterwards. If neither drawable exists, no decoration is added, which looks the same as the library class drawing nothing. I also keep its horizontal extent, its clipping when `clipToPadding` is set, and the shift by `translationY`, so lines still travel with moving rows.

Nothing changes for users of the view. `FragmentSosRequestBinding` looks it up by id as a `SosAcceptedRequestView`, and neither the constructor nor the public functions are affected. The visibility switch in `setRequests` stays as it is, so with an empty list the `RecyclerView` is hidden and there is no row to consider.

A test should lay the view out at a fixed size, draw it into a bitmap and look for the divider colour. One connection should give no line, and three should give two. Going from one connection to two should produce a line under the first row, and going back should remove it, once the adapter has applied the list and any animations have finished. A list taller than the view should show a line under every visible row until it is scrolled to the end. I would also check that row positions match those of today, since the reserved space is meant to stay the same.

@@ -2,15 +2,19 @@
  * Shows a vertical list of accepted SOS connections, or an empty-state text when there are none.
  * Setup inflates the layout binding and wires a list adapter whose delete callback forwards to a
  * listener registered later through setOnClickDeleteListener. setRequests feeds that adapter and
- * switches which of the two views is visible.
+ * switches which of the two views is visible. Dividers separate neighbouring rows, so the last row
+ * has no line under it.
  */
 package com.veltato.bike.ui.sos.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.veltato.bike.R
 import com.veltato.bike.databinding.LayoutSosAcceptedRequestBinding
@@ -46,15 +50,14 @@
             )
             adapter = requestAdapter
 
-            val decoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
-            // If this drawable cannot be resolved, the decoration keeps its default divider.
-            ContextCompat.getDrawable(
+            // If this drawable cannot be resolved, the theme's default list divider is used.
+            val divider = ContextCompat.getDrawable(
                 context,
                 R.drawable.divider_light_gray_horizontal_1dp
-            )?.let {
-                decoration.setDrawable(it)
+            ) ?: context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
             }
-            addItemDecoration(decoration)
+            divider?.let { addItemDecoration(BetweenRowsDivider(it)) }
         }
     }
 
@@ -76,4 +79,42 @@
         viewBinding?.tvEmptyAcceptedRequest?.visibility =
             if (!requests.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    /**
+     * Draws a line under each row that has another row below it. The space for the line is kept
+     * under every row, so offsets do not depend on which row is currently the last.
+     */
+    private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = parent.width - (if (parent.clipToPadding) parent.paddingRight else 0)
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasRowBelow(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1
+        }
+    }
 }
